The generated operation file can list the same format reference more than once, and it can contain two format definitions with the same id. Two hostAccess entries for one host that both refer to the head format each add that head reference again. A common format that the transaction also references, or a formats child whose id equals a generated request or reply id, is duplicated too. Nothing warns about any of this, so the broken file only fails later at runtime. Each format name should be referenced once, and a second definition of an id should be reported at build time and left out.

Today every producer of format references writes straight into operationNode. buildCommonFmts adds a refFormat for each "format" child of the common settings. buildFormats then adds one refFormat per generated request or reply format and one per head format whenever refToHead is "true". Its formats loop adds one more for each local format definition. None of these places looks at what is already there. The definitions themselves go into trxNode the same way, with no check on the id.

The simplest duplicate comes from the head format. Take two hostAccess entries, one with id "default" and one with id "q", both with hostId "H" and a request with refToHead "true". The present code emits these refFormats in this order: "HReqFmt", "HReqHeadFmt", "qHReqFmt", "HReqHeadFmt". The head is referenced twice because the head reference is tied to each entry rather than to the host. If the common format setting also contains a format with id "HReqHeadFmt", which is a natural place for a shared head, it appears a third time, first in the list.

Definition clashes are rarer but worse. A formats child with id "qHReqFmt" in the same transaction as the hostAccess entry q/H gives two format elements with id "qHReqFmt" in trxNode, plus two refFormats. The build reports success and saves the file. Whichever definition the runtime picks, the other one silently loses.

I want both kinds of duplicate handled where they are created, not patched afterwards. So I will keep two small registries on the builder. One maps each refFormat name already placed in operationNode to its refId. The other holds the ids of the format definitions already added to trxNode. Every refFormat goes through one helper, addRefFormat, and every generated definition goes through another, addFormatDef. A Hashtable fits the file, which already works with Vector and Enumeration and raw types. It needs one new import.

The reference helper has three cases. A name seen for the first time is registered and the refFormat is added exactly as before, with name and refId. A name already registered with the same refId is the harmless duplicate and is skipped quietly. A name already registered with a different refId is a real conflict. It is reported through reporter.reportProblem with severity 0 and null file arguments, like the other format problems in genPackageFmt, and then skipped, so the first reference wins. A null name cannot be a Hashtable key. A format without an id has never been checkable, so in that case the refFormat is added exactly as today and not registered. That keeps current output for such sources instead of turning them into a NullPointerException.

The definition helper sets the id on the generated node and adds it to trxNode. It returns true when the id is new. When the id was already defined in this build, it reports "format [id] defined more than once, later definition ignored!" and returns false. The caller then adds no refFormat for the skipped node. A null id again passes through unchecked. Only definitions generated in this file are tracked. Common formats live in a settings file and are only referenced here, so a local definition that shares a name with a common one still becomes a definition. Its reference has the same name and refId, so it is merged silently. I do not want to police overrides of common formats.

I considered another approach: leave all producers alone and, just before saveXMLFile, walk operationNode and trxNode and drop repeated children. That removes the duplicates, but it cannot say which source entry caused a conflict. It also has to tell a harmless repeat from a clash after the fact, and it rebuilds child lists that other steps may still hold. Checking at insertion time keeps the first-seen order, reports at the moment the clash happens, and needs no second pass.

The registries are per operation file. buildMCITransaction already replaces trxNode and operationNode for every call, so it must also empty both registries before buildTransactionFlow and buildCommonFmts run. Otherwise a second file built by the same builder would lose references that a previous file had registered. The registries are initialised with the fields, so buildTemplate, which is what the ant task calls, never touches them and behaves as it does today.

buildFormats has the request and reply handling written out twice. The two copies differ only in the child name and in "Req" versus "Rep". Routing both through the new helpers would mean changing eight near-identical spots. So I fold them into one method, buildHostFormat, that takes the request or reply node, the entry id, the hostId and the kind. It keeps the existing rules. It returns early when the node is missing or has no children. The head id is hostId + kind + "HeadFmt" only when refToHead is "true", and it is passed to genPackageFmt. The format id is id + hostId + kind + "Fmt". The head reference is still added even when generation returned null. For each entry the order stays definition, its reference, then the head reference, with the request before the reply. The id "default" is still mapped to the empty string in buildFormats before the call. Entries without an id still fail where they failed before.

The formats loop keeps its source id as both the definition id and the reference name, and the comment about that stays true. buildCommonFmts shrinks to one addRefFormat call per format child. The javadocs of buildCommonFmts and buildFormats and the class comment about per-build state need to say that references are unique per name and that duplicates are reported. The operationNode field comment should say that refFormats arrive through the helper.

With the new code, the two-entry example gives "HReqFmt", "HReqHeadFmt", "qHReqFmt" and nothing else. If common formats contain "HReqHeadFmt", the list becomes "HReqHeadFmt", "HReqFmt", "qHReqFmt" and no head reference is added later. For the clashing "qHReqFmt" formats child, the hostAccess definition and its reference stay, and the local definition is reported and left out. genPackageFmt still runs for it, so generator errors are still reported even for the skipped node.

A test should pin down several things. Two hostAccess entries sharing a hostId with refToHead yield a single head reference. A common format and a generated reference of the same name yield one refFormat in first-seen position. A formats child whose id equals a generated id yields one definition and one problem report. Two transactions built in a row by one builder each get all their own references. A source with no duplicates produces exactly the same tree as before, in the same order.

@@ -26,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -33,8 +34,9 @@
 
 /**
  * Holds the state of one build. Each buildMCITransaction call replaces MCITrxNode, trxNode,
- * operationNode and contextNode, so one instance builds one file at a time. dstPath, reporter,
- * srcFileName, loadXMLContent and saveXMLFile come from the superclass.
+ * operationNode and contextNode and empties the format registries, so one instance builds one
+ * file at a time. dstPath, reporter, srcFileName, loadXMLContent and saveXMLFile come from the
+ * superclass.
  */
 public class TPLBuilder extends AbstractBuilder {
 	/**
@@ -83,9 +85,21 @@
 	 */
 	private XMLNode contextNode;
 	/**
-	 * The EMPBusinessLogic element. It collects the operations, the steps and every refFormat.
+	 * The EMPBusinessLogic element. It collects the operations, the steps and the refFormats, which
+	 * are added only through addRefFormat so that each format name is referenced once.
 	 */
 	private XMLNode operationNode;
+	
+	/**
+	 * Format names already referenced by operationNode in the current build, mapped to their
+	 * refId. Emptied at the start of every buildMCITransaction call.
+	 */
+	private Hashtable refFormats = new Hashtable();
+	/**
+	 * Ids of the format definitions already added to trxNode in the current build. Emptied at the
+	 * start of every buildMCITransaction call.
+	 */
+	private Hashtable formatDefs = new Hashtable();
 	
 	private IProject project;
 	
@@ -192,6 +206,11 @@
             this.operationNode.setAttrValue("id", trxCode);
             this.operationNode.setAttrValue("operationContext", trxCode
                     + "SrvCtx");
+
+            // Format names and definitions are tracked per operation file, so the registries
+            // start empty for every build.
+            this.refFormats.clear();
+            this.formatDefs.clear();
 
             // Both steps add to operationNode, so they run after it is created and before it is
             // attached. Operations come first, then the common format references.
@@ -359,7 +378,8 @@
 
 	/**
 	 * Adds a refFormat, with name and refId both set to the format id, for each child of the
-	 * common formats setting named "format" in any letter case.
+	 * common formats setting named "format" in any letter case. A format id that is already
+	 * referenced is not referenced again.
 	 */
 	private void buildCommonFmts(){
 		for(int i=0; i<this.fmtsNode.getChilds().size(); i++){
@@ -367,14 +387,8 @@
 
 			if(!"format".equalsIgnoreCase(formatNode.getNodeName())) continue;
 
-			XMLNode refFmtNode = new XMLNode("refFormat");
-				
 			String fmtId = formatNode.getAttrValue("id");
-				
-			refFmtNode.setAttrValue("name", fmtId);
-			refFmtNode.setAttrValue("refId", fmtId);
-
-			this.operationNode.add(refFmtNode);
+			addRefFormat(fmtId, fmtId);
 		}
 	}
 	
@@ -697,7 +711,9 @@
      * For each hostAccess entry, it generates request and reply formats and adds each to trxNode
      * with a refFormat in operationNode. It then does the same for each "formats" child that has
      * datas. Example: id "q" and hostId "H" give "qHReqFmt"; id "default" counts as empty and
-     * gives "HReqFmt".
+     * gives "HReqFmt". Each format name is referenced once, so a head format shared by several
+     * entries gets a single refFormat. A second definition with an already used id is reported
+     * and left out.
      */
     private void buildFormats() {
 
@@ -716,80 +732,9 @@
                 if (id.equals("default"))
                     id = "";
 
-                XMLNode reqNode = hostNode.getChild("request");
-                if (reqNode != null && reqNode.getChilds() != null
-                        && reqNode.getChilds().size() > 0) {
-
-                    String headMsgID = null;
-                    // With refToHead "true", the generator gets the head format id, for example
-                    // "HReqHeadFmt". A refFormat to that head is added even when generation
-                    // returned null.
-                    if ("true".equals(reqNode.getAttrValue("refToHead"))) {
-                        headMsgID = hostId + "ReqHeadFmt";
-                    }
-
-                    XMLNode fmtNode = genPackageFmt(headMsgID, reqNode);
-
-                    if (fmtNode != null) {
-                        String fmtId = id + hostId + "ReqFmt";
-                        String fmtName = fmtId;                        
-                        fmtNode.setAttrValue("id", fmtId);
-                        this.trxNode.add(fmtNode);
-
-                        XMLNode refFmtNode = new XMLNode();
-                        refFmtNode.setNodeName("refFormat");
-                        refFmtNode.setAttrValue("name", fmtName);
-                        refFmtNode.setAttrValue("refId", fmtId);
-
-                        this.operationNode.add(refFmtNode);
-                    }
-
-                    if ("true".equals(reqNode.getAttrValue("refToHead"))) {
-                        XMLNode refReqHeadFmtNode = new XMLNode();
-                        refReqHeadFmtNode.setNodeName("refFormat");
-                        String fmtName = hostId + "ReqHeadFmt";
-                        refReqHeadFmtNode.setAttrValue("name", fmtName);
-                        refReqHeadFmtNode.setAttrValue("refId", hostId
-                                + "ReqHeadFmt");
-                        this.operationNode.add(refReqHeadFmtNode);
-                    }
-                }
-
-                XMLNode repNode = hostNode.getChild("reply");
-                if (repNode != null && repNode.getChilds() != null
-                        && repNode.getChilds().size() > 0) {
-
-                    String headMsgID = null;
-                    if ("true".equals(repNode.getAttrValue("refToHead"))) {
-                        headMsgID = hostId + "RepHeadFmt";
-                    }
-
-                    XMLNode fmtNode = genPackageFmt(headMsgID, repNode);
-
-                    if (fmtNode != null) {
-                        String fmtId = id + hostId + "RepFmt";
-                        String fmtName = fmtId;                        
-                        fmtNode.setAttrValue("id", fmtId);
-                        this.trxNode.add(fmtNode);
-
-                        XMLNode refFmtNode = new XMLNode();
-                        refFmtNode.setNodeName("refFormat");
-                        refFmtNode.setAttrValue("name", fmtName);
-                        refFmtNode.setAttrValue("refId", fmtId);
-
-                        this.operationNode.add(refFmtNode);
-                    }
-
-                    if ("true".equals(repNode.getAttrValue("refToHead"))) {
-                        XMLNode refRepHeadFmtNode = new XMLNode();
-                        refRepHeadFmtNode.setNodeName("refFormat");
-                        String fmtName = hostId + "RepHeadFmt";
-                        refRepHeadFmtNode.setAttrValue("name", fmtName);
-                        refRepHeadFmtNode.setAttrValue("refId", hostId
-                                + "RepHeadFmt");
-                        this.operationNode.add(refRepHeadFmtNode);
-                    }
-                }
+                // Request and reply are built the same way, the request first.
+                buildHostFormat(hostNode.getChild("request"), id, hostId, "Req");
+                buildHostFormat(hostNode.getChild("reply"), id, hostId, "Rep");
             }
         }
 
@@ -811,24 +756,84 @@
                 if (datasNode != null) {
                     XMLNode fmtDefNode = genPackageFmt(null, datasNode);
 
-                    if (fmtDefNode != null) {
-                        fmtDefNode.setAttrValue("id", fmtNode
-                                .getAttrValue("id"));
-                        this.trxNode.add(fmtDefNode);
-
-                        XMLNode refFmtNode = new XMLNode();
-                        refFmtNode.setNodeName("refFormat");
-                        refFmtNode.setAttrValue("name", fmtNode
-                                .getAttrValue("id"));
-                        refFmtNode.setAttrValue("refId", fmtNode
-                                .getAttrValue("id"));
-
-                        this.operationNode.add(refFmtNode);
-                    }
+                    if (fmtDefNode != null && addFormatDef(fmtDefNode, id))
+                        addRefFormat(id, id);
                 }
             }
         }
     }
+
+    /**
+     * Builds one host package format. kind is "Req" for a request and "Rep" for a reply, so id
+     * "q" and hostId "H" give "qHReqFmt" or "qHRepFmt". Nothing happens when packNode is missing
+     * or has no children. With refToHead "true", the generator gets the head format id, for
+     * example "HReqHeadFmt", and a refFormat to that head is added even when generation returned
+     * null.
+     */
+    private void buildHostFormat(XMLNode packNode, String id, String hostId, String kind) {
+        if (packNode == null || packNode.getChilds() == null
+                || packNode.getChilds().size() == 0)
+            return;
+
+        boolean refToHead = "true".equals(packNode.getAttrValue("refToHead"));
+        String headMsgID = null;
+        if (refToHead) {
+            headMsgID = hostId + kind + "HeadFmt";
+        }
+
+        XMLNode fmtNode = genPackageFmt(headMsgID, packNode);
+
+        if (fmtNode != null) {
+            String fmtId = id + hostId + kind + "Fmt";
+            if (addFormatDef(fmtNode, fmtId))
+                addRefFormat(fmtId, fmtId);
+        }
+
+        if (refToHead)
+            addRefFormat(headMsgID, headMsgID);
+    }
+
+	/**
+	 * Sets fmtId on a generated format node and adds it to trxNode, returning true. When a format
+	 * with the same id was already added in this build, it reports the clash, adds nothing and
+	 * returns false. A null id is added without a check.
+	 */
+	private boolean addFormatDef(XMLNode fmtNode, String fmtId){
+		if(fmtId != null){
+			if(this.formatDefs.containsKey(fmtId)){
+				this.reporter.reportProblem(0,
+					"format ["+fmtId+"] defined more than once, later definition ignored!", null, null, null);
+				return false;
+			}
+			this.formatDefs.put(fmtId, fmtId);
+		}
+		fmtNode.setAttrValue("id", fmtId);
+		this.trxNode.add(fmtNode);
+		return true;
+	}
+
+	/**
+	 * Adds a refFormat with the given name and refId to operationNode, unless that name is already
+	 * referenced in this build. A repeat with the same refId is skipped silently; one with another
+	 * refId is reported and skipped, so the first reference wins. A null name is added without a
+	 * check.
+	 */
+	private void addRefFormat(String name, String refId){
+		if(name != null){
+			String known = (String)this.refFormats.get(name);
+			if(known != null){
+				if(!known.equals(refId == null ? "" : refId))
+					this.reporter.reportProblem(0,
+						"refFormat ["+name+"] already refers to ["+known+"], ["+refId+"] ignored!", null, null, null);
+				return;
+			}
+			this.refFormats.put(name, refId == null ? "" : refId);
+		}
+		XMLNode refFmtNode = new XMLNode("refFormat");
+		refFmtNode.setAttrValue("name", name);
+		refFmtNode.setAttrValue("refId", refId);
+		this.operationNode.add(refFmtNode);
+	}
 
 	/**
 	 * Returns a generated format node for aNode, or null after reporting why. It finds the package
